The month picker can show refund counts that no longer apply. When a response leaves a month out of its per-month counts, that month keeps the number from an earlier response, and a month that never had a number breaks the picker when it opens. Months missing from the latest counts, or not counted yet, should appear as plain text, so users aren't sent to months with nothing to handle.

The response handler walks salaryDates and, for each entry, looks for the month in monthList whose value equals the entry's salaryDate, then stores number there. It only ever touches months the response names. Nothing takes a number away again, so a month that drops out of salaryDates keeps whatever it was last given. The picker reads number straight from the map and calls hashCode on it. By the field's own description that key exists only once a response has reported a count, so a month without one gives a null there.

Suppose the months include values "2024-04" and "2024-05", and the first response reports 2 and 3 for them. If a later response carries only "2024-04" with 1, the present loop sets April to 1 and leaves May at 3, so May is still offered with "(3)" after its text. With the new lines May has no entry in the collected counts, gets 0, and appears as plain text, while April shows "(1)". If instead the very first response names only April, May has no number at all today and opening the sheet throws a NullPointerException. Afterwards May holds 0 and the sheet opens.

I turn the loop around: first collect the reported counts by date, then go over every month and store either its count or 0. The smaller alternative is to zero all months and keep the nested search, but if a malformed entry made getJSONObject throw midway, the months would be left zeroed or half filled. Collecting first means monthList changes only when the whole array has been read. Today the entries before the bad one would already be stored, which is a small difference I accept. If a date appears twice, the last entry still wins, and dates outside monthList are still ignored.

A missing salaryDates and an empty one should mean different things. Without the array the response says nothing about counts, so I keep the ones we have. An empty array says no month has any, so I now set all of them to 0, where the present length check skips that case. This relies on the server sending the same month summary with later pages as with the first, which is probably so but has to be checked against the endpoint.

The merge alone doesn't cover a user who opens the month sheet before any response has arrived, or after one without salaryDates. So the sheet also has to treat an absent number as 0. I keep reading the value through hashCode, as the code does now, so a present count yields the same label as before. The field comment needs to say that a left-out month gets 0. A test should pin four things: a dropped month going from 3 to plain text, an empty array clearing every count, a missing array leaving counts alone, and the sheet opening before the first response.

@@ -46,7 +46,7 @@
     /**
      * mapArrayList holds every loaded row across pages and is the list the adapter shows;
      * monthList holds the selectable months, each map carrying text1 and value, plus number once a
-     * response has reported a count for it.
+     * response has carried month counts; a month left out of those counts gets 0.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>(),monthList = new ArrayList<>();
     private FailBackAdapter adapter;
@@ -169,21 +169,18 @@
                 // follows the response rather than the picked text.
                 binding.txTime.setText(salaryDate);
                 JSONArray salaryDateJArr = jsonObject.optJSONArray("salaryDates");
-                // Each salaryDates entry is matched to the monthList entry whose value equals its
-                // salaryDate, and its number is stored there; dates not in monthList are ignored,
-                // and months absent from the response keep any count set earlier.
-                if (salaryDateJArr!=null&&salaryDateJArr.length()>0){
+                // The reported counts are collected by salaryDate first, then every month takes its
+                // own count, or 0 when the response leaves it out, so no earlier count lingers.
+                // Dates not in monthList are ignored; a response without salaryDates changes nothing.
+                if (salaryDateJArr!=null){
+                    HashMap<String,Integer> numberMap = new HashMap<>();
                     for (int i = 0;i<salaryDateJArr.length();i++){
                         JSONObject salaryDateJson = salaryDateJArr.getJSONObject(i);
-                        String date =salaryDateJson.optString("salaryDate");
-                        for (int j=0;j<monthList.size();j++){
-                            HashMap map = monthList.get(j);
-                            if (date.equals(map.get("value").toString())){
-                                map.put("number",salaryDateJson.optInt("number",0));
-                                monthList.set(j,map);
-                                break;
-                            }
-                        }
+                        numberMap.put(salaryDateJson.optString("salaryDate"),salaryDateJson.optInt("number",0));
+                    }
+                    for (HashMap map : monthList){
+                        Integer number = numberMap.get(map.get("value").toString());
+                        map.put("number",number==null?0:number);
                     }
                 }
 
@@ -265,8 +262,10 @@
         for (int i = 0;i<arrayList.size();i++){
             if (type==1){//月份
                 // number is an Integer, so hashCode gives the count: a month with 3 refunds shows
-                // its text followed by (3), while a count of 0 shows the plain text.
-                int hashCode = arrayList.get(i).get("number").hashCode();
+                // its text followed by (3), while a count of 0 shows the plain text. Before any
+                // counts have arrived number may be absent, which is treated as 0.
+                Object number = arrayList.get(i).get("number");
+                int hashCode = number==null?0:number.hashCode();
                 if (hashCode>0){
                     builder.addItem(arrayList.get(i).get("text1").toString()+"("+hashCode+")");
                 }else {
